The editor start tests cover only one way through the picker: two videos checked, Done tapped, a 6.5 s preview. Nothing checks a single pick, a video that is checked and then unchecked before Done, a different tap order, or backing out of the picker without Done. The limit test stops at the reverted tap and never frees the slot. The playback check does not show that the preview is still playing before its end. The tests should cover these paths and pin the scene count, the preview length and the selection text for each.

The start test opens the editor and reads the picker request it recorded. It builds the picker from that intent and taps grid positions 1 and 2. It then repeats the delivery steps inline. It creates a request intent for SelectMediaActivity, clicks btnDone, asserts the picker is finishing and passes its result code and intent to the editor with receiveResult. After that it checks two scenes, a 6.5 s duration, a playing preview, and a stopped preview once seven seconds of looper time have passed.

That is the only test that hands a result back to the editor. Every other way of leaving the picker is untested. That includes the only way the user can leave it without choosing anything.

The tests show that a second tap unchecks a video. The album test depends on it and the pick helper's comment says so. Yet no test checks that an unchecked video stays out of the scenes. The visible selection count and what reaches the editor could disagree and every test would still pass. The same is true for tap order. Picking b.mp4 before a.mp4 should still give two scenes and 6.5 s. Only the order 1 then 2 is exercised.

The playback assertion has a gap too. It idles seven seconds and then asserts the preview has stopped. A preview that stopped after one second also passes. One check before the 6.5 s end closes that. I will idle six seconds, assert the preview is still playing, then idle one more second and assert it has stopped. The total stays at seven seconds, so the original stop check keeps its exact meaning.

The limit test checks that a second tap past a limit of one is reverted. It leaves position 1 checked, position 2 unchecked and "1 selected". It never checks that the limit is about the current count rather than a one-way latch. Tapping position 1 again should uncheck it, show "0 selected", and let position 2 be checked with "1 selected". Taking that selection through Done should leave one scene of b.mp4's 2500 ms, a 2.5 s preview.

The delivery steps are about to be needed in four or five tests, so I will move them into two static helpers next to pick. The first, deliver, builds the request intent the same way the start test does now. It calls receiveResult with whatever result code and intent the picker holds. The second, done, clicks btnDone, asserts isFinishing and then calls deliver. The back-button test needs deliver alone, because Done is never tapped there. A third small helper, selected, reads the tvSelected text. The new tests check "N selected" often, and the inline cast is long.

I thought about writing the receiveResult call inline in each new test, since the start test already does that. Five copies of the same four lines would hide the point of each case and could drift apart. I also thought about routing through the editor's own onActivityResult. That skips the shadow and would stop testing delivery as it really happens. Keeping receiveResult with the same request intent as today means the helpers pass exactly what the existing test passes.

The new single-pick test taps position 1 only. The listing test fixes position 1 as a.mp4, so done should give one scene and a 4.0 s duration with the preview playing. Under the current lines nothing tells this case apart from the two-pick one. A bug that always added every listed video would still give 6.5 s in the only test that delivers. Here it would give 6.5 s instead of 4.0 and fail.

The retap test taps 1, 2, 1. The count should read "1 selected". After Done the editor should hold one scene of b.mp4, a 2.5 s preview. If unchecking updated the label but left a.mp4 in the result, the editor would get two scenes and 6.5 s. The test catches that.

The order test taps 2 then 1. It expects two scenes and the same 6.5 s. I will not assert which scene comes first. The only scene API the tests use is the list size, and a duration sum does not show order. Order-specific checks would need more knowledge of the scene type than the file shows.

The back test opens the picker from a fresh editor and checks position 1 to confirm "1 selected". It then calls onBackPressed. The picker should finish with Activity.RESULT_CANCELED as its result code. Once that result reaches the editor, the editor should have no scenes and its preview should not be playing. That is the case a user most often hits on a first run, and no test covers it now. Dropping a pick the user backed out of is the right behaviour, so the test states it outright. I put it between the listing test and the album test, near the other picker-level checks.

Edge cases: in the limit test the editor's setup request is dropped before SelectMediaActivity.start is called again. After the extended steps, done delivers to that second request. That request also has a new intent for SelectMediaActivity, so the same deliver helper fits. In the back test the result intent may be null. receiveResult takes a null intent, and the result code alone carries the cancel. In the retap test the third tap hits a position already checked, not a fresh one, so the limit rule is not involved. The test uses the default editor picker, which allows two.

Two examples show the difference. Tapping 1, 2, 1 and then Done: today no test covers it. With the new test it must give one scene and getDuration of 2.5f. A result that still carried a.mp4 would give two and 6.5f and fail. Tapping 1 and then back: today that path is never taken. With the new test it must give RESULT_CANCELED, an empty scene list and a preview that is not playing.

No existing assertion is weakened. The start test keeps its scene count, duration, playing and stopped checks. It also gains a "2 selected" check before Done and a still-playing check at six seconds. The limit test keeps its three assertions and only continues after them. The imports already cover Activity, TextView and VirtualVideoView, so nothing new is imported. The class comment still describes the setup and the receiveResult route correctly.

@@ -79,6 +79,23 @@
         }
     }
 
+    /** Hands whatever result the picker holds back to the editor as the answer to its request. */
+    static void deliver(EditorActivity editor, SelectMediaActivity picker) {
+        Intent request = new Intent(editor, SelectMediaActivity.class);
+        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps Done, expects the picker to close and delivers its result to the editor. */
+    static void done(EditorActivity editor, SelectMediaActivity picker) {
+        picker.findViewById(R.id.btnDone).performClick();
+        assertTrue(picker.isFinishing());
+        deliver(editor, picker);
+    }
+
+    static String selected(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tvSelected)).getText().toString();
+    }
+
     @Test
     public void startPicksTwoVideosIntoAPlayingPreview() {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -87,20 +104,61 @@
         assertEquals(3, grid(picker).getAdapter().getCount());
 
         pick(picker, 1, 2);
-        Intent request = new Intent(editor, SelectMediaActivity.class);
-        picker.findViewById(R.id.btnDone).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("2 selected", selected(picker));
+        done(editor, picker);
 
         assertEquals(2, editor.getScenes().size());
         VirtualVideoView player = editor.getEditorVideo();
         // The two picked videos play back to back: 4000 + 2500 ms = 6.5 s.
         assertEquals(6.5f, player.getDuration(), 0.001f);
         assertTrue(player.isPlaying());
-        // Seven seconds of looper time passes the 6.5 s end, so playback is expected to have
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        // Six seconds of looper time is still short of the 6.5 s end, so the preview keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertTrue(player.isPlaying());
+        // One more second passes the end, so playback is expected to have stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void onePickMakesOneScene() {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        SelectMediaActivity picker = openPicker(editor);
+        pick(picker, 1);
+        assertEquals("1 selected", selected(picker));
+        done(editor, picker);
+
+        assertEquals(1, editor.getScenes().size());
+        VirtualVideoView player = editor.getEditorVideo();
+        // Only a.mp4 was picked, so the preview is its 4000 ms alone.
+        assertEquals(4f, player.getDuration(), 0.001f);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void retappedVideoStaysOutOfTheScenes() {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        SelectMediaActivity picker = openPicker(editor);
+        // a.mp4 is checked, b.mp4 is checked, then a.mp4 is unchecked again.
+        pick(picker, 1, 2, 1);
+        assertEquals("1 selected", selected(picker));
+        done(editor, picker);
+
+        assertEquals(1, editor.getScenes().size());
+        // Only b.mp4 reaches the editor: 2500 ms.
+        assertEquals(2.5f, editor.getEditorVideo().getDuration(), 0.001f);
+    }
+
+    @Test
+    public void pickOrderKeepsBothVideos() {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        SelectMediaActivity picker = openPicker(editor);
+        pick(picker, 2, 1);
+        assertEquals("2 selected", selected(picker));
+        done(editor, picker);
+
+        assertEquals(2, editor.getScenes().size());
+        assertEquals(6.5f, editor.getEditorVideo().getDuration(), 0.001f);
     }
 
     @Test
@@ -114,6 +172,22 @@
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getMedia(1).getPath().endsWith("a.mp4"));
         assertTrue(adapter.getMedia(2).getPath().endsWith("b.mp4"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheEditorEmpty() {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        SelectMediaActivity picker = openPicker(editor);
+        pick(picker, 1);
+        assertEquals("1 selected", selected(picker));
+        // Back drops the pick instead of handing it over the way Done would.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(editor, picker);
+
+        assertEquals(0, editor.getScenes().size());
+        assertFalse(editor.getEditorVideo().isPlaying());
     }
 
     @Test
@@ -169,5 +243,18 @@
         assertTrue(adapter.getMedia(1).checked);
         assertFalse(adapter.getMedia(2).checked);
         assertEquals("1 selected", ((TextView) picker.findViewById(R.id.tvSelected)).getText().toString());
+
+        // Unchecking the first video frees the only slot, so the second can now be checked.
+        pick(picker, 1);
+        assertFalse(adapter.getMedia(1).checked);
+        assertEquals("0 selected", selected(picker));
+        pick(picker, 2);
+        assertTrue(adapter.getMedia(2).checked);
+        assertEquals("1 selected", selected(picker));
+
+        done(editor, picker);
+        assertEquals(1, editor.getScenes().size());
+        // Only b.mp4 was kept: 2500 ms.
+        assertEquals(2.5f, editor.getEditorVideo().getDuration(), 0.001f);
     }
 }
